The clock order checks, checkClockOrder1 to checkClockOrder5, ask the system for the time more often than they need to. Unless the clock has gone back, each call reads it three times to answer one question, and the two tests may judge different instants. Each check should need only a starting reading and one later reading, and its message should describe that pair. The three messages keep their wording. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear where the forward line does today.

Each of the five checks stores a starting value in start and then calls System.currentTimeMillis() inside its first condition. If that value is not below start, the else-if calls System.currentTimeMillis() again for the equality test. So the backward outcome costs two reads, while the stood-still and forward outcomes cost three. The backward case needs the system time to be set back, so the path with three reads is the one practically every call takes.

The cause is simply that the clock call is written inside the conditions, where a stored value would do. The question being asked has three answers, less than, equal or greater, and a single later value settles all of them. The third read adds no information about the relation that the first test has already begun to examine; it starts a new comparison against a different instant.

That makes the extra read slightly misleading as well as wasteful. Suppose start is 7000, the first test reads 7000 and the clock is then set back so that the second test reads 6999. The present lines fail both tests and print "Ok, time still moving forward", although no reading was ever above the start. With one later value of 7000, both tests look at 7000 and the check prints "Time stood still!", which is true of the two readings it took.

The more ordinary difference is a tick between the tests. With start at 7000 and reads of 7000 then 7001, the forward line appears today, because the equality test sees 7001. Taking one later reading of 7000 gives the stood-still line instead, and the tick that follows is ignored. When the later reading is 7001, the forward line is printed, as it is today for reads of 7001 and 7001. When it is 6999, the first test holds and the time travelling line is printed under both forms.

I take the later reading into a local named now, straight after start, and compare that in both conditions. The order of the tests, the strict less-than and the three strings stay as they are. Storing a difference from start would also work, but it would turn plain comparisons into comparisons with zero and gain nothing. Moving the comparison into a shared helper would remove repetition, but that is a different aim and a larger change than saving a clock read calls for. Switching to System.nanoTime() is wrong here: it does not follow the wall clock, so the backward branch would lose its meaning.

The gain should be kept in proportion. It is one clock call fewer for each check that does not go backward, and the line written to standard output probably costs far more than that. The saving is still free, since the local replaces a call and allocates nothing, and it applies on the usual path. The two readings will also sit closer together in effect, so the stood-still message probably becomes somewhat more common. Any caller that captures the output and expects the forward line would be relying on timing already.

The comment above checkClockOrder1 has to change too. It describes up to three reads and says that reads of 7000 then 7001 print the forward line, and both statements become false. I want it to say that there are two reads and that a tick after the second one is not noticed. The comment inside the method about the system time being set back between reads remains correct, because the first condition still compares two wall-clock values.

A test against the real clock can only pin down that each call prints exactly one of the three known lines, since the methods take no time source. The precise cases, 6999, 7000 and 7001 against a start of 7000, have to be checked by reading the conditions or with a substituted clock. I would not add an injectable clock just for this. All five methods should get the same treatment, so that none of them keeps the additional read or answers differently from the others.

@@ -83,17 +83,18 @@
 	}
 
 	/**
-	 * Up to three clock reads: start, the one in the first test, and a fresh one in the second
-	 * test only when the first is false. Start 7000 with reads 7001 then 7001 prints the forward
-	 * line, as do reads of 7000 then 7001.
+	 * Two clock reads: start, then one later reading that both tests share. Start 7000 with a
+	 * later reading of 7001 prints the forward line; a later reading of 7000 prints the stood
+	 * still line, and a tick after that reading goes unnoticed.
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Can hold only if the system time is set back between reads, as currentTimeMillis follows
 		// the wall clock.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +147,10 @@
 
 	public void checkClockOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 
 	public void checkClockOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
 	public void checkClockOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
 	public void checkClockOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
